The settings screen restores the saved video source through a long hand-kept table that pairs every source name with a fixed row number. Those numbers must agree with the order of the source list resource, so reordering or extending that list silently selects the wrong row, or none. The cast player restore repeats the same name-to-row search in its own way. We want both stored names matched against the lists actually offered, with one shared rule. Selections restored today, the handling of unknown names and the stored values must stay as they are.

The source spinner saves and restores its choice through two different descriptions of the same thing. Saving takes the name at the chosen position in R.array.new_video_sources and hands it to VideoSourcePrefs. Restoring goes through a switch on the stored name with eighteen cases, each carrying a literal position from 0 to 17. The comment above it admits the coupling: each index must equal the position of that name in the array. Nothing enforces that, so the order of the array is written down twice, once in the resource and once in the code.

The failure this invites is quiet. If someone inserts a source near the top of the array, saving immediately uses the new order while restoring still uses the old numbers, and every later source comes back one row off. If someone appends a nineteenth source, there is no case for it and the spinner stays where it is. In both situations the listener may then be called with the row that ended up selected and write that row's name over the real preference, so a wrong restore probably does not remain a display problem.

The cast player section has the same need and solves it with a loop: it walks the device list, compares each entry with the stored name and calls setSelection on every match. That is correct, but it fetches the device list and the stored name again on every pass, and it is a second spelling of "select the row that shows this name". So I want one small method that takes a spinner, the names in row order and the stored name, and have both sections use it.

The method, selectByName, asks the list for the last index of the stored name and calls setSelection only when that index is not negative. The choice of lastIndexOf over indexOf is deliberate. The cast loop never breaks out, so with repeated device names the last match wins, and the comment above it says so. A first-match search would change which row is selected for two devices sharing a name.

For a concrete case, take cast devices "Living room", "Bedroom", "Living room" and a stored "Living room". The present loop calls setSelection(0), then setSelection(2), and ends on row 2. With the shared method, lastIndexOf returns 2 and there is a single setSelection(2). With a stored "Kitchen", the loop finds no match and never touches the spinner; the lookup gives -1, and the guard likewise leaves the spinner alone.

For the source spinner, take the stored name "Всегда спрашивать". The switch sends it to row 0, and the lookup gives 0 as long as that text is the first entry of the array, which the existing comment requires. For the seventh entry, the listener stores the name at position 6, the switch has a case that returns to 6, and the lookup finds it at 6 by construction. A name that matches nothing leaves the selection unchanged in both versions, because the switch has no default branch.

The equivalence rests on the array really holding the eighteen names in the order the cases claim, each of them once. I have to check that against the resource before relying on it, including any translated variants of the array. If one entry is translated, the lookup should do better than the literals, since the listener stores whatever text the current array contains. After a language change, a stored label may no longer be found, and the spinner then simply keeps its current row, just as it does for an unknown name today.

I considered keeping the switch and replacing only the numbers with named constants, but that still leaves the order recorded twice. A map from name to position has the same weakness. Storing the position instead of the name would make restoring trivial, but it changes the stored value and breaks preferences already saved, so the name stays the stored form. Reading the names back from the spinner's adapter is possible too, but the listener already treats the array as the authority, and using that same array keeps both directions honest.

That is also why I read the array once into a final local, sourceNames, and let the listener index it. Restoring and saving then visibly work on one object, and nobody can point one of them at a different resource without noticing. The listener's comment refers to the switch above, which becomes false, so it has to describe the lookup instead. Its example of position 6 storing the seventh entry remains true.

The check for "no" around the cast lookup stays where it is. It means that no default player is set, and a device that happened to carry that name must not be selected because of it. That rule belongs to the cast preference, not to matching names, so I do not move it into the shared method. The comment about comparing with every device and taking the last match still describes the result, and it can stay as written.

One small difference is a null stored source. A switch on a null string throws, while the lookup treats it as not found. The preference getter probably always supplies a default, so I do not expect this to matter, and I add no special handling. Otherwise the screen behaves the same from outside: the method is private and static, no existing member changes, and the settings screen that opens this one with an Intent on settings_3.class is unaffected.

A test should pin down the round trip: for every entry of R.array.new_video_sources, store the name, create the screen and expect the spinner on that entry's row. That one loop covers all the current cases and any source added later. Beside it I would want an unknown source name that leaves the selection untouched, a cast list with a repeated name that ends on the last occurrence, and a stored "no" that selects nothing even when a device bears that name.

@@ -26,6 +26,8 @@
 import com.pellato.filmix.Views.Others.ServicesSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads5.AdManager;
 import app.settings.AppThemePrefs;
@@ -172,73 +174,19 @@
         });
 
         sourceSpinner = findViewById(R.id.new_s_sources);
-        // Each index must equal the position of that name in R.array.new_video_sources, because
-        // the listener below stores the name found at the chosen position. A stored name with no
-        // case leaves the spinner's current selection unchanged.
-        switch (VideoSourcePrefs.getDefaultVideoSource(this)) {
-            case "Rezka":
-                sourceSpinner.setSelection(14);
-                break;
-            case "Filmix":
-                sourceSpinner.setSelection(6);
-                break;
-            case "FilmixEx":
-                sourceSpinner.setSelection(7);
-                break;
-            case "Kinotochka":
-                sourceSpinner.setSelection(11);
-                break;
-            case "Animedia":
-                sourceSpinner.setSelection(3);
-                break;
-            case "Anidub":
-                sourceSpinner.setSelection(2);
-                break;
-            case "Animevost":
-                sourceSpinner.setSelection(4);
-                break;
-            case "Zona":
-                sourceSpinner.setSelection(17);
-                break;
-            case "Kholobok":
-                sourceSpinner.setSelection(9);
-                break;
-            case "Kodik":
-                sourceSpinner.setSelection(12);
-                break;
-            case "Seasonvar":
-                sourceSpinner.setSelection(15);
-                break;
-            case "Makrohd":
-                sourceSpinner.setSelection(13);
-                break;
-            case "Zombie":
-                sourceSpinner.setSelection(16);
-                break;
-            case "FanSerials":
-                sourceSpinner.setSelection(5);
-                break;
-            case "Всегда спрашивать":
-                sourceSpinner.setSelection(0);
-                break;
-            case "Alloha":
-                sourceSpinner.setSelection(1);
-                break;
-            case "Gencit":
-                sourceSpinner.setSelection(8);
-                break;
-            case "Kinopub":
-                sourceSpinner.setSelection(10);
-                break;
-        }
+        // The listener below stores a name from this array, so restoring looks the stored name up
+        // in the same array. A name that is not in it leaves the current selection unchanged.
+        final String[] sourceNames = getResources().getStringArray(R.array.new_video_sources);
+        selectByName(sourceSpinner, Arrays.asList(sourceNames),
+                VideoSourcePrefs.getDefaultVideoSource(this));
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Stores the source name, not its index. For example, position 6 stores the
-                // array's seventh entry, which the switch above maps back from "Filmix".
+                // array's seventh entry, which selectByName finds again on the next start.
                 VideoSourcePrefs.setDefaultVideoSource(settings_3.this,
-                        getResources().getStringArray(R.array.new_video_sources)[position]);
+                        sourceNames[position]);
             }
 
             @Override
@@ -300,12 +248,8 @@
             // "no" stands for no default cast player. Otherwise the stored name is compared with
             // every device, and when names repeat the last match is selected.
             if (!DefaultCastPlayerPrefs.getDefaultCastPlayer(this).equals("no")){
-                for (int i = 0; i < CastDevices.getCastDevices(this).size(); i++) {
-                    if (DefaultCastPlayerPrefs.getDefaultCastPlayer(this).equals(
-                            CastDevices.getCastDevices(this).get(i))){
-                        castPlayerSpinner.setSelection(i);
-                    }
-                }
+                selectByName(castPlayerSpinner, CastDevices.getCastDevices(this),
+                        DefaultCastPlayerPrefs.getDefaultCastPlayer(this));
             }
         }
         // The listener is only attached when real devices are listed, so a position always indexes
@@ -350,6 +294,17 @@
         // The selection is restored after the listener is attached, so the stored value is also
         // written back once.
         moonwalk_source.setSelection(MoonwalkSource.getMoonwalkSource(this));
+    }
+
+    /**
+     * Selects the row that shows the stored name, where names lists the rows in order. An unknown
+     * name leaves the current selection unchanged, and a repeated name selects its last row.
+     */
+    private static void selectByName(Spinner spinner, List<String> names, String storedName) {
+        int index = names.lastIndexOf(storedName);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
